A placed backpack can only be taken back by breaking it. The stack then pops out onto the ground, where it can fall into lava, roll away or be grabbed by someone else, even though the block already knows how to rebuild the full item. Players want a quick, safe way to pick it up: sneak and use it with empty hands, and the backpack goes straight into their hand with its contents and addons intact. Plain use should still open the backpack. Players who may not build at that spot should get the normal menu instead.

Today `useWithoutItem` does exactly one thing on the server. If the position holds a `BackpackBlockEntity`, it plays `BACKPACK_OPEN`, awards `BACKPACKS_USED` and opens a `BackpackScreenHandler` through an `ExtendedMenuProvider`. The only way to turn the block back into an item is `playerWillDestroy`. That method calls `BackpackUtils.createStackFromBlockEntity(item, backpackBE)` while the block entity still exists and hands the result to `popResource`. So the rebuilding logic already exists, but its only output is an item entity lying in the world.

The gap is the route from block to player. A backpack usually holds valuable items. Dropping it as an entity exposes it to hazards, other players and despawn timers, and it also costs a mining swing. It makes sense to reuse the same stack-building call and put the result into the player's hand.

For the trigger, sneaking with empty hands fits well. In vanilla, a sneaking player who holds something skips block use entirely. With both hands empty the call still reaches `useWithoutItem`. That means `player.isSecondaryUseActive()` inside this method probably always goes with empty hands. It also leaves the ordinary empty-handed use, which opens the menu, untouched.

I could instead hook `playerWillDestroy` and redirect its drop into the inventory, but that changes what breaking does and still needs the mining swing. Overriding `useItemOn` is also possible, but `useWithoutItem` already owns the interaction and already holds the pattern-matched `backpackBE`. So I put the branch right after the server and block-entity check and move the work into a private `pickUp` method. The menu code stays where it is.

`pickUp` returns a boolean so a refusal can fall through to the normal open. It refuses when `player.mayBuild()` is false, which covers adventure mode, or when `world.mayInteract(player, pos)` is false, which covers spawn protection. A player who may not remove the block should not gain a way to do so just by sneaking. Falling back to the menu keeps sneaking from making the backpack useless for them.

When the pickup is allowed, the stack is built first, mirroring the comment in `playerWillDestroy` about copying while the block entity is still there. Then `world.removeBlock(pos, false)` runs. That call does not go through `playerWillDestroy`, so no second copy is popped. If `removeBlock` reports failure, the method returns false before the stack reaches the player, so nothing is duplicated and the menu opens instead.

One thing still has to be checked: whether `BackpackBlockEntity` spills its contents on removal. It probably does not, because breaking would then already yield both the rebuilt stack and the loose items.

After removal, the method emits `GameEvent.BLOCK_DESTROY` with the player and the old state as context, so sculk sensors notice. It plays `SoundEvents.ITEM_PICKUP` quietly, with volume .2f, instead of the open sound. It does not award `BACKPACKS_USED`, because the backpack was not opened.

Where the stack goes: if the main hand is empty, which it should be on this path, `setItemInHand(InteractionHand.MAIN_HAND, stack)` places it there. Otherwise `placeItemBackInInventory` merges it into the inventory or drops it at the player's feet when the inventory is full. The fallback does not matter in vanilla, because `useWithoutItem` is reached while sneaking only when both hands are empty. Keeping the else branch costs nothing if a mod or edge case ever reaches this point with a non-empty hand.

Two examples. A survival player sneaks with empty hands and uses an iron backpack at some position. Today this plays the open sound, bumps the stat and opens the menu. With the change, the block becomes air, the player's main hand holds the iron backpack item built by `createStackFromBlockEntity`, and no menu opens. An adventure-mode player doing the same thing today gets the menu, and still gets exactly the menu afterwards, because `pickUp` returns false. Non-sneaking use is identical before and after, and the client path still returns `SUCCESS` straight away.

Several comments have to follow the change. The file header must say that sneaking with empty hands picks the backpack up. The class Javadoc must say that this gives back the item with everything, as breaking does. The `item` field comment must name pickup as the second way the item comes back. The `useWithoutItem` Javadoc and its inline comment must mention the pickup branch. New imports are `InteractionHand`, `SoundEvents` and `GameEvent`.

A test in `PlacedBackpackTest` should place a backpack with some contents and the luminous flag, then run a sneaking empty-handed use. It should assert that the position is air, that the main hand holds the tier's item carrying the same contents, and that no item entity spawned. A second case should run the same use in adventure mode and assert that the block stays and a `BackpackScreenHandler` is open.

@@ -2,8 +2,9 @@
  * Placed form of a backpack of one tier. The block state keeps a horizontal facing and a luminous
  * flag that sets the light level, while contents and addon flags sit in a BackpackBlockEntity made
  * for each placed block. On the server, using it with an empty hand opens a BackpackScreenHandler
- * fed from that block entity and sends the block entity's opening data to the client. A player
- * breaking it drops a stack of the block's item rebuilt from the same block entity.
+ * fed from that block entity and sends the block entity's opening data to the client. Sneaking with
+ * empty hands instead picks it up: the block is removed and a stack of the block's item rebuilt from
+ * that block entity goes into the player's hand. A player breaking it drops the same stack.
  */
 package calsanix.backpacks.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,11 +39,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A placed backpack. Its contents and flags live in the BackpackBlockEntity; breaking it gives back
- * the item of its tier with all of them.
+ * A placed backpack. Its contents and flags live in the BackpackBlockEntity; breaking it, or
+ * sneaking with empty hands on it, gives back the item of its tier with all of them.
  */
 public class BackpackBlock extends Block implements EntityBlock {
     /**
@@ -58,7 +62,7 @@
      */
     private final BackpackUpgradeTier tier;
     /**
-     * The item whose name titles the menu and which breaking the block gives back.
+     * The item whose name titles the menu and which breaking or picking up the block gives back.
      */
     private final Item item;
 
@@ -87,13 +91,16 @@
 
     /**
      * Opens the menu over the block entity itself. The backpack stack is EMPTY, so the toggles act
-     * on the block entity.
+     * on the block entity. A sneaking player picks the backpack up instead, when allowed to.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu; the client, and any position without a backpack block
-        // entity, fall straight through to SUCCESS.
+        // Only the server opens the menu or picks the backpack up; the client, and any position
+        // without a backpack block entity, fall straight through to SUCCESS.
         if (!world.isClientSide() && world.getBlockEntity(pos) instanceof BackpackBlockEntity backpackBE) {
+            if (player.isSecondaryUseActive() && pickUp(state, world, pos, player, backpackBE)) {
+                return InteractionResult.SUCCESS;
+            }
             world.playSound(null, pos, ModSounds.BACKPACK_OPEN, SoundSource.BLOCKS, .5f, 1f);
             player.awardStat(SimplifiedBackpacks.BACKPACKS_USED, 1);
             // The extended provider sends getScreenOpeningData to the client with the open, so the
@@ -122,6 +129,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Takes the placed backpack back into the player's hands as the item of its tier, carrying the
+     * block entity's contents and flags just as breaking it would. Returns false, leaving the block
+     * in place, when the player may not build here (adventure mode, spawn protection) or the block
+     * could not be removed; the caller then opens the menu as usual.
+     */
+    private boolean pickUp(BlockState state, Level world, BlockPos pos, Player player, BackpackBlockEntity backpackBE) {
+        if (!player.mayBuild() || !world.mayInteract(player, pos)) {
+            return false;
+        }
+        // Copied before the block goes, while the block entity is still there to copy from.
+        ItemStack stack = BackpackUtils.createStackFromBlockEntity(item, backpackBE);
+        // removeBlock does not run playerWillDestroy, so no second copy is dropped.
+        if (!world.removeBlock(pos, false)) {
+            return false;
+        }
+        world.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+        world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, .2f, 1f);
+        // Sneaking only reaches this block with both hands empty, so the main hand normally takes
+        // it; otherwise it goes into the inventory, or drops at the player's feet when that is full.
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        } else {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+        return true;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide() && world.getBlockEntity(pos) instanceof BackpackBlockEntity backpackBE) {
